Banner pages always draw the episode title over the picture, plus the prompt whenever the episode has a short name. That gets in the way when the artwork already carries its own text. Let whoever creates the adapter turn off the title and the prompt independently, with both on by default so existing banners look the same. Screen readers must still get any text that is turned off.

At present `bind` assigns `episode.name` to `tvTitle` unconditionally, and the only thing that decides whether `tvPrompt`, `ivPromptLeft` and `ivPromptRight` appear is whether `episode.shortName` is empty. The constructor takes the data, the analytics callback and the card info, so the code that builds the adapter has no say in the overlay. Blanking `name` or `shortName` in the model would be a poor workaround, because it would discard real episode data just to change how a page looks.

I add two Boolean constructor parameters, `showTitle` and `showPrompt`, both defaulting to true and placed last. `BannerViewHolder` constructs the adapter with three positional arguments, so that call keeps compiling and gets both overlays. A single flag for all text would be simpler, but the title and the prompt are already separate views with separate rules, and a poster with a printed title may still need its prompt. I make them read-only, because a value fixed for the adapter's lifetime means a recycled holder never moves between modes. For the same reason I only set `tvTitle` to GONE when `showTitle` is false and leave its visibility alone otherwise, so the default path does not override whatever the layout specifies.

The prompt now depends on two conditions, but its three views must still agree. I therefore compute one `promptVisibility` value and assign it to all of them, instead of keeping two branches with three assignments each. The prompt text is now assigned even when it is empty, which has no visible effect because the view is GONE in that case.

A view that is GONE is skipped by accessibility services, so hiding text would also take it away from screen reader users. When either option is off, I put the hidden strings in the `contentDescription` of `bannerImage`. Strings that are still displayed are left out, so they are not announced twice. The assignment depends on the options and not on whether there is any hidden text. Otherwise, with only the prompt turned off, a holder reused for an episode with an empty `shortName` would keep the previous episode's description; this way it gets an empty one. With both options on, the description is not touched.

Take an episode with the name "Night Train" and the short name "New". Today the title and all three prompt views are shown, and the defaults give the same result. With both options off, all four text overlay views are GONE and the image description is "Night Train, New". With only `showPrompt` off, the title stays and the description is "New". A test should pin down the defaults, each option on its own, and rebinding one holder from an episode with a short name to one without while `showPrompt` is false.

@@ -3,7 +3,7 @@
  * onCreateHolder inflates one ItemBannerImageBinding per page, and onBindView hands the item and
  * its position to ImageHolder.bind. bind loads the picture, sets the title, shows or hides the
  * prompt group, and reports an exposure event. ImageHolder is an inner class so it can reach the
- * adapter's analyticsCallback and cardInfo.
+ * adapter's analyticsCallback, cardInfo, showTitle and showPrompt.
  */
 package com.solnodex.symphony.pagecontainer.featured.adapter.banner
 
@@ -25,7 +25,11 @@
 class BannerImageAdapter(
     data: List<CardEpisodeModel>,
     private val analyticsCallback: AnalyticsContainerCallback,
-    private val cardInfo: AnalyticsCardInfoProperty
+    private val cardInfo: AnalyticsCardInfoProperty,
+    // Turn these off when the artwork already carries its own text. Hidden text is still given to
+    // screen readers through the picture's content description.
+    private val showTitle: Boolean = true,
+    private val showPrompt: Boolean = true
 ) : BannerAdapter<CardEpisodeModel, BannerImageAdapter.ImageHolder>(data) {
 
     //创建 ViewHolder，可以用 viewType 这个字段来区分不同的 ViewHolder
@@ -53,17 +57,25 @@
             }
 
             binding.tvTitle.text = episode.name
+            if (!showTitle) {
+                binding.tvTitle.visibility = View.GONE
+            }
 
             // 处理提示文字
-            if (episode.shortName.isNotEmpty()) {
-                binding.tvPrompt.text = episode.shortName
-                binding.tvPrompt.visibility = View.VISIBLE
-                binding.ivPromptLeft.visibility = View.VISIBLE
-                binding.ivPromptRight.visibility = View.VISIBLE
-            } else {
-                binding.tvPrompt.visibility = View.GONE
-                binding.ivPromptLeft.visibility = View.GONE
-                binding.ivPromptRight.visibility = View.GONE
+            val promptVisibility =
+                if (showPrompt && episode.shortName.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvPrompt.text = episode.shortName
+            binding.tvPrompt.visibility = promptVisibility
+            binding.ivPromptLeft.visibility = promptVisibility
+            binding.ivPromptRight.visibility = promptVisibility
+
+            // Set even when there is no hidden text, so that a recycled holder does not keep the
+            // description of its previous episode.
+            if (!showTitle || !showPrompt) {
+                binding.bannerImage.contentDescription = listOfNotNull(
+                    episode.name.takeUnless { showTitle },
+                    episode.shortName.takeUnless { showPrompt }
+                ).filter { it.isNotEmpty() }.joinToString()
             }
 
             // Exposure is reported on every bind, tied to bannerImage and keyed by entityId.
